The method that moves chat messages to DELIVERED or READ treats every row the same way. It stamps a delivery status on messages received from others and on system messages, even though only this user's own messages carry one. A received message that happens to be READ also ends the walk early, so this user's older unread messages behind it are never updated. And with isRead false, rows that are already DELIVERED are redrawn on every call.

The update should touch only this user's own, non-system messages, and it should stop only at one of those that is already READ. It should refresh only rows whose status really changes.

Today updateAllMessagesNoReadAnWithServerToReadOrReceived walks the item list from the last index down to zero. It has two rules. If the current message's status is StatusMessageModel.READ, the loop breaks. Otherwise, if the message has a non-empty server id, its status becomes READ or DELIVERED, depending on isRead, and notifyItemChanged is called for that index. Nothing in the loop asks who sent the message or whether it is a system message.

The adapter itself shows why that matters. getItemViewType sends a message to the system layout when getMessageOfSystem() is true, to the output layouts when getISentIt() is true, and to the input layouts otherwise. A delivery status only means something for messages this user sent: it says whether the other side got or read them. The output holders are probably the only ones that draw ticks. Still, writing DELIVERED or READ into a received or system message changes the model, and anything else reading that status later gets a wrong answer.

The bigger gap is the break. A received message stored as READ, for example because the chat was opened earlier, stops the walk in its tracks. Take indexes 0 to 4 holding this user's SENT, this user's READ, this user's SENT, a received READ and this user's SENT, all with server ids, and call the method with isRead true. Today index 4 becomes READ, the loop meets the received READ at index 3 and breaks, and index 2 stays SENT for good. Once the walk looks only at this user's own messages, index 4 becomes READ, index 3 is passed over, index 2 becomes READ, and the loop breaks at index 1 as intended. Index 0 is never reached.

The third weakness is redundant work. With isRead false, a run of messages already DELIVERED never triggers the break, because the break only fires on READ. So every one of them is set to DELIVERED again and gets its own notifyItemChanged, all the way back through the history. Say the list ends with this user's DELIVERED, this user's DELIVERED and a received SENT. Today all three rows are rewritten and redrawn, and the received one turns DELIVERED. Afterwards none of them is touched: the received message is skipped, and the two own ones already hold the wanted status.

I keep the overall shape of the walk: last to first, break on the first READ, skip an empty server id without ending the walk. The change adds a filter in front of all of that. A private helper, hasOwnDeliveryStatus, returns true only when the message is not a system message and this user sent it. Messages that fail it are skipped with continue, before the READ check, so they can neither stop the walk nor be modified. I test getMessageOfSystem() before getISentIt() to mirror the order getItemViewType already uses, where a system message is a system message whoever sent it. Both getters are already used with a plain boolean test and a negation, so the helper uses them the same way.

I considered filtering on the view type instead, by calling getItemViewType(i) and checking the range of output codes. That would tie status handling to layout codes and would rely on the file-type branches too. A file of unknown type still maps to a text code of the right direction, so the result would be the same, but the intent is about sender and system flag, not layout. Reading those two flags directly says what is meant.

The target status is now computed once before the loop rather than on every pass. Inside the loop I keep a local MessageModel instead of calling getItems().get(i) three times. The status is written, and the row notified, only when the current status differs from the target. When isRead is true the comparison can only differ, because a READ message has already broken the loop. When isRead is false it saves the repeated DELIVERED rows.

One behaviour change follows from the DELIVERED case. With isRead false the walk still runs past DELIVERED messages rather than stopping at them, as it does today. An older own message may still be in an earlier state, so stopping at DELIVERED could leave it behind. Only the redraw goes away, not the reach of the walk.

Edge cases. An empty list never enters the loop. A list made only of received or system messages now changes nothing and notifies nothing, where today it would rewrite every one of them that has a server id. This user's message with an empty server id is still skipped without ending the walk, as the existing comment says. A failed or still-pending message probably has no server id yet, so it must not be marked delivered. A system message flagged as sent by this user is also skipped, because the system check comes first in the helper.

Several comments have to follow. The Javadoc's example assumed every message counts. I rewrite it with the mixed list above so it shows both the skip and the break. The class header says the method updates the latest messages, and it should now say this user's own latest messages. The comment on codes 0 to 4 and the comment on the system code gain a sentence on which messages have their delivery status updated here, so the next reader sees the link to the view types.

A test should build an adapter with items in those shapes and check statuses and notifications after each call. With the mixed list and isRead true, it should expect indexes 4 and 2 to be READ, index 0 to stay SENT, and the received message at index 3 to keep READ. With a received message last and isRead false, the received status should not change. With two own DELIVERED messages and isRead false, no notifyItemChanged call should be recorded, which a spied adapter observer can count.

The method name and signature stay as they are, since chat screens probably call it by that name when a read or delivery receipt arrives. getItemViewType, the holders and the view-type codes are unchanged. Callers only notice that received and system messages keep their status, that older own messages behind a received READ are now reached, and that fewer row refreshes are posted.

@@ -4,8 +4,8 @@
  * is a system message, whether this user sent it, and the type of its attached file.
  * onCreateViewHolder then builds the matching holder, and onBindViewHolder hands the message to
  * that holder's bind. The group-chat flag and the click callback are fixed at construction and
- * passed to the holders that take them. A separate method updates the delivery status of the
- * latest messages in place.
+ * passed to the holders that take them. A separate method updates the delivery status of this
+ * user's own latest messages in place, leaving received and system messages as they are.
  */
 package com.global.imac.global360.ui.adapter.chat;
 
@@ -45,7 +45,8 @@
 public class ChatAdapter extends BaseRVAdapter<RecyclerView.ViewHolder, MessageModel> {
 
     /**
-     * Codes 0 to 4 are messages this user sent, drawn with the output layouts.
+     * Codes 0 to 4 are messages this user sent, drawn with the output layouts. Only such messages
+     * have their delivery status updated by this adapter.
      */
     private final static int ITS_MY_MESSAGE_ONLY_TEXT = 0;
     private final static int ITS_MY_MESSAGE_IMAGE = 1;
@@ -63,7 +64,8 @@
     private final static int NOT_ITS_MY_MESSAGE_AUDIO = 9;
 
     /**
-     * System messages share one layout whoever sent them.
+     * System messages share one layout whoever sent them, and their delivery status is never
+     * updated, even when this user sent them.
      */
     private final static int ITS_SYSTEM_MESSAGE = 10;
     /**
@@ -149,24 +151,54 @@
     }
 
     /**
-     * Walks the messages from last to first and marks each one that has a server id as READ when
-     * isRead is true, or DELIVERED otherwise, refreshing only that row. It stops at the first
-     * message already READ and leaves everything before it untouched. Example: statuses SENT,
-     * READ, SENT, SENT, all with server ids: indexes 3 and 2 are updated, the loop breaks at index
-     * 1, and index 0 is never reached.
+     * Walks the messages from last to first and marks each one this user sent that has a server id
+     * as READ when isRead is true, or DELIVERED otherwise, refreshing only the rows whose status
+     * really changes. System messages and messages received from others are passed over: they are
+     * never modified and never end the walk. It stops at the first message of this user's that is
+     * already READ and leaves everything before it untouched. Example: this user's SENT, this
+     * user's READ, this user's SENT, a received READ, then this user's SENT, all with server ids:
+     * index 4 is updated, index 3 is skipped, index 2 is updated, the loop breaks at index 1, and
+     * index 0 is never reached.
      */
     public void updateAllMessagesNoReadAnWithServerToReadOrReceived(boolean isRead) {
+        StatusMessageModel newStatus = isRead ? StatusMessageModel.READ : StatusMessageModel.DELIVERED;
+
         for (int i = getItems().size() - 1; i >= 0; i--) {
-            if (getItems().get(i).getStatusMessageModel() == StatusMessageModel.READ) {
+            MessageModel messageModel = getItems().get(i);
+
+            // Received and system messages carry no delivery status of this user's, so they are
+            // skipped, and a READ one among them does not stop older own messages being reached.
+            if (!hasOwnDeliveryStatus(messageModel)) {
+                continue;
+            }
+
+            if (messageModel.getStatusMessageModel() == StatusMessageModel.READ) {
                 break;
             }
 
             // A message with an empty server id is skipped but does not end the walk, so older
             // messages past it can still be updated.
-            if (!StringsUtils.isEmpty(getItems().get(i).getIdServer())) {
-                getItems().get(i).setStatusMessageModel(isRead ? StatusMessageModel.READ : StatusMessageModel.DELIVERED);
+            if (StringsUtils.isEmpty(messageModel.getIdServer())) {
+                continue;
+            }
+
+            // A message that already has the wanted status, such as one DELIVERED earlier when
+            // isRead is false, keeps its row as it is instead of being redrawn again.
+            if (messageModel.getStatusMessageModel() != newStatus) {
+                messageModel.setStatusMessageModel(newStatus);
                 notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * True only for a message this user sent that is not a system message. The system check comes
+     * first, as in getItemViewType.
+     */
+    private boolean hasOwnDeliveryStatus(MessageModel messageModel) {
+        if (messageModel.getMessageOfSystem()) {
+            return false;
+        }
+        return messageModel.getISentIt();
+    }
 }
